The attendance list does not always match the month named in its header. If a second month is picked before the first reply arrives, both months' rows pile up under the newer header. The date-picker path changes only the month and keeps the old year in both the header and the request. The two picker paths write the header differently ("March , 2024" and "March, 2024"). Rotating the screen drops the chosen month and reloads the current one. Every way of choosing a month should behave the same, show only that month, and survive recreation.

Today there are three separate places that turn a choice into a load. The onCreate code computes the current month and year and calls loadAttendance. The month-picker callback in onClick builds a Calendar, formats the month through the shared dateFormat field, builds a header with SimpleDateFormat("MMMM") and " , ", then clears records and loads. The DatePickerDialog callback built in onCreate recomputes only month through dateFormat, looks the name up in DateFormatSymbols, and writes the header with ", " and the untouched year. Each copy handles the year, the header text and the network check slightly differently, and that is where the drift comes from.

The most serious problem is in loadAttendance. It never clears records; it only appends inside onSuccess and then rebinds a new adapter over that same list. The callers clear records before loading, which is correct when only one request is in flight. Nothing stops an earlier request from finishing late, though. Suppose January is picked and then February is picked before January's reply arrives. The February choice clears records and starts a second request. The January reply then appends its rows, and the February reply appends its rows after them. The screen ends up showing both months under a "February" header. The same thing happens when the second choice hits the no-network branch: the list is cleared and the toast is shown, but the pending January reply still fills the list under the new header.

The second problem is in the DatePickerDialog callback. It receives selectYear but only uses it inside the Calendar it formats for month. Picking December 2023 while year holds "2024" gives month "12", a header of "December, 2024", and a request with monthno 12 and year 2024, so the data is for the wrong year. The dialog is also always built at today's date and never follows later choices.

The third problem is that the header format depends on the path. The month picker writes "March , 2024" and onCreate writes "March, 2024". The fourth is recreation. onCreate always starts from Calendar.getInstance(), so a rotation throws away the user's choice and reloads the current month.

My plan is a single method, showMonth, that takes a year and a zero-based Calendar month index. Every path will go through it. It normalises the pair through a cleared Calendar set to day 1, so out-of-range input rolls over the same way the old c.set calls did. Month 12 of 2023 becomes January 2024, and the DateFormatSymbols lookup can never index past the array. From that normalised pair it sets month with String.format(Locale.US, "%02d", ...), sets year with String.valueOf, writes the header through one helper, and moves the date picker with updateDate. It then clears records, notifies the adapter, and either loads or shows the same "Network is not available" toast as today. The picker callback passes selectedMonth - 1, because that picker reports months from 1, as the old code's own subtraction shows. The DatePickerDialog callback passes selectYear and selectMonth straight through, which fixes the lost year. onCreate calls showMonth at the end instead of calling loadAttendance directly.

An alternative would be to make loadAttendance clear records itself. That alone does not fix the late-reply race: a late January reply would simply clear February's rows and put January's in their place. What fixes the race is knowing which request is current. I am adding an int counter, latestRequest. loadAttendance captures ++latestRequest in a final local, and onSuccess and onFailure compare it against the field. A stale reply still dismisses its own progress dialog, so no dialog is left on screen, but it then returns without touching records, rebinding the adapter, or showing a toast. A failure for a month the user has already left says nothing about the month now shown. showMonth also increments the counter before its network check, so the no-network branch invalidates a pending reply too. Callers of loadAttendance see no signature change, and the request parameters are unchanged, so nothing on the server side moves.

The callbacks all run on the main thread, because the async client delivers them there by default, probably. So a plain int is enough and no synchronisation is needed. onStart in the handler still shows the dialog with the isShowing check as before.

For the header, I use the DateFormatSymbols lookup that onCreate already used, with ", " as the separator. This keeps the format the screen opens with. It means the month-picker path changes from "March , 2024" to "March, 2024", and I accept that because the whole point is that every path looks the same. Month names still follow the device's default locale on both paths, as they already did with both DateFormatSymbols() and SimpleDateFormat("MMMM") without a locale.

For recreation, onSaveInstanceState stores month and year under two bundle keys. onCreate still computes today's values first, then replaces them with the saved strings when both keys are present, and finally calls showMonth with Integer.parseInt(year) and Integer.parseInt(month) - 1. The saved strings always come from showMonth's own formatting, so parsing them back is safe. records is rebuilt by the reload, which is simpler and more honest than trying to parcel the rows, since the server is the source of truth. HomeActivity starts this screen with a plain Intent and no extras, and that path is unaffected: with no saved state it opens on the current month as before.

The dateFormat field stays, because the year and month for the first load are still formatted through it in onCreate. Its comment no longer holds, though, since neither picker callback uses it any more, so I am correcting it. I am also correcting the class header comment, the loadAttendance comment (to mention that superseded replies are dropped), and the onCreate comment about the adapter. The adapter still has to be bound before the first showMonth call, because showMonth calls notifyDataSetChanged. The datePicker is constructed before that first call, so updateDate can move it. I keep a null check anyway, because showMonth is public.

Here is a worked example with the date picker. year is "2024", and the user chooses 15 December 2023. Under the present lines, month becomes "12", year stays "2024", the header reads "December, 2024", and the request carries monthno 12 and year 2024. Under the new lines, showMonth(2023, 11) gives month "12", year "2023", a header of "December, 2023", and a request with year 2023.

Here is a worked example of the race. January 2024 is requested and gets counter value 2, since showMonth has already raised it to 1 before the load. February is chosen before the reply: showMonth raises the counter to 3, and its load raises it to 4. The January reply then compares 2 against 4, dismisses its dialog, and returns. Only February's rows reach records.

A test should pin down several things. A reply started before a later showMonth leaves records untouched. A stale failure shows no toast. The date-picker path updates year. Both picker paths produce identical header text. showMonth(2023, 12) lands on January 2024 with month "01". A recreated activity with saved state requests the saved month rather than the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's attendance for a month in a list and lets the user pick another month.
- * onCreate reads the user id and device token from UserPrefs and sets month and year to the
- * current month, as two-digit and four-digit strings. It then calls loadAttendance with them. The
- * calendar icon opens a month picker whose choice clears the list and calls loadAttendance again.
+ * onCreate reads the user id and device token from UserPrefs and takes the current month, or the
+ * month saved before the screen was recreated, and hands it to showMonth. The calendar icon opens
+ * a month picker whose choice also goes through showMonth, which sets month, year and the header,
+ * clears the list and calls loadAttendance. Replies to a load that a newer choice has superseded
+ * are dropped, so the list only ever holds the month named in the header.
  * loadAttendance posts the month, year, ids and an action code through ApiClient; on a success
  * status it appends one FourFieldRecord per entry of the reply's "date" array to the shared
  * records list and binds a new AttendanceAdapter to that list. Each load runs only when
@@ -68,18 +70,30 @@
     private DatePickerDialog datePicker;
     TextView dateText;
     /**
-     * After onCreate this holds the pattern "MM", so both picker callbacks rely on onCreate having
-     * run before they format a month as two digits.
+     * After onCreate this holds the pattern "MM". The picker callbacks no longer format with it;
+     * showMonth builds the two-digit month itself.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Bundle keys under which the selected month and year survive a configuration change.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    /**
+     * Incremented for every load and every month change; a reply is applied only when the number
+     * it was started with is still the latest, so an older month's rows never reach the list.
+     */
+    private int latestRequest = 0;
 
     /**
      * Fetches attendance for month m (two digits, e.g. "03") and year y, and adds rows to records
      * without clearing it first. Callers clear records beforehand so a reload does not stack onto
      * the previous month. The progress dialog is shown in onStart and dismissed on every reply
-     * path.
+     * path. A reply that arrives after a newer load or month change is dropped once its dialog is
+     * dismissed: it neither touches records nor shows a toast.
      */
     public final void loadAttendance(String m, String y){
+        final int request = ++latestRequest;
         final ProgressDialog progressDialog = new ProgressDialog(AttendanceActivity.this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -96,6 +110,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                // A failure for a month the user has already left says nothing about the month
+                // now on screen, so no toast is shown for it.
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(AttendanceActivity.this, "Error occured",
                         Toast.LENGTH_LONG).show();
             }
@@ -103,6 +122,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                 super.onSuccess(statusCode, headers, obj);
+                if (request != latestRequest) {
+                    // Another month was chosen after this request started; its rows would be
+                    // appended under the wrong header, so the reply is dropped.
+                    progressDialog.dismiss();
+                    return;
+                }
                 Log.d("attedance_res", obj.toString());
                 try {
                     // JSON Object
@@ -155,6 +180,48 @@
 
         });
     }
+    /**
+     * Makes the given month the selected one and reloads it. monthIndex is zero-based as in
+     * Calendar; out-of-range values roll over the same way Calendar.set does, so month 12 of 2023
+     * becomes January 2024. month, year, the header and the date picker are all set from the
+     * normalised value, records is emptied, and any reply still pending for the previous month is
+     * discarded before the new load starts.
+     */
+    public final void showMonth(int selectedYear, int monthIndex) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        // first day of the selected month
+        c.set(selectedYear, monthIndex, 1);
+        int yr = c.get(Calendar.YEAR);
+        int mnth = c.get(Calendar.MONTH);
+        month = String.format(Locale.US, "%02d", mnth + 1);
+        year = String.valueOf(yr);
+        dateText.setText(monthTitle(mnth, yr));
+        if (datePicker != null) {
+            datePicker.updateDate(yr, mnth, 1);
+        }
+        // Nothing that was requested for the previous month may land in the list from now on,
+        // even when no new request can be sent.
+        latestRequest++;
+        // Clearing records and notifying the current adapter empties the list on screen before
+        // the new month loads, and keeps loadAttendance from appending onto the old month's rows.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        if (NetworkUtils.isNetworkAvailable(AttendanceActivity.this)) {
+            loadAttendance(month, year);
+        } else {
+            Toast.makeText(AttendanceActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Header text for a zero-based month index, e.g. index 2 of 2024 gives "March, 2024" in an
+     * English locale. Month names follow the device's default locale.
+     */
+    private String monthTitle(int monthIndex, int yr) {
+        return new DateFormatSymbols().getMonths()[monthIndex] + ", " + yr;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the calendar icon is registered with this listener, in onCreate.
@@ -164,36 +231,10 @@
                     .setPositiveButton(new com.kal.rackmonthpicker.listener.DateMonthDialogListener() {
                         @Override
                         public void onDateMonth(int selectedMonth, int selectedYear) {
-                            final Calendar c = Calendar.getInstance();
-                            int yr = selectedYear;
-                            int mnth = selectedMonth - 1;
-                            // first day of the selected month
-                            int day = 1;
-                            // Day 1 is valid in every month; dateFormat, which holds "MM" from
-                            // onCreate, then turns March into "03", the form loadAttendance sends
-                            // as monthno.
-                            c.set(yr, mnth, day);
-                            month = dateFormat.format(c.getTime());
-
-                            c.set(Calendar.MONTH, mnth);
-                            // The "MMMM" name uses the device's default locale, so the header text
-                            // follows that locale even though the picker itself is set to English.
-                            SimpleDateFormat monthName = new SimpleDateFormat("MMMM");
-                            monthName.setCalendar(c);
-                            String monthname = monthName.format(c.getTime());
-                            Log.e("date", "month" + month + "year" + selectedYear + "monthname" + monthname);
-                            dateText.setText(monthname + " , " + selectedYear);
-                            year = String.valueOf(selectedYear);
-                            // Clearing records and notifying the current adapter empties the list
-                            // on screen before the new month loads, and keeps loadAttendance from
-                            // appending onto the old month's rows.
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            if (NetworkUtils.isNetworkAvailable(AttendanceActivity.this)) {
-                                loadAttendance(month, year);
-                            } else {
-                                Toast.makeText(AttendanceActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                            }
+                            // The picker reports months from 1; showMonth takes the zero-based
+                            // Calendar index, so March arrives as 3 and is passed on as 2. The
+                            // header then reads the same as on every other path.
+                            showMonth(selectedYear, selectedMonth - 1);
                         }
                     })
                     .setNegativeButton(new com.kal.rackmonthpicker.listener.OnCancelMonthDialogListener() {
@@ -241,54 +282,45 @@
         }
         Date date = Calendar.getInstance().getTime();
         // The same dateFormat field is reused: "yyyy" first yields year, then it is replaced by
-        // "MM", which is the pattern the pickers later depend on.
+        // "MM", which yields the two-digit month.
         dateFormat = new SimpleDateFormat("yyyy", Locale.US);
         year = dateFormat.format(date);
         dateFormat = new SimpleDateFormat("MM", Locale.US);
         month = dateFormat.format(date);
-        // getMonths() is zero-based, so the two-digit month is parsed and decremented: "07" gives
-        // 7 and index 6, which is July in an English locale.
-        String monthName = new DateFormatSymbols().getMonths()[Integer.parseInt
-                (month) - 1];
-        dateText.setText(monthName + ", " + year);
-        // An adapter is bound before the first load so that the month picker's
-        // notifyDataSetChanged has an adapter to call even if this load fails.
+        // A recreated screen (for example after rotation) reopens the month the user had chosen
+        // instead of falling back to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
+        // An adapter is bound before the first load so that showMonth's notifyDataSetChanged has
+        // an adapter to call, and later choices still have one even if this load fails.
         adapter = new AttendanceAdapter(AttendanceActivity.this, records);
         recyclerView.setAdapter(adapter);
         // Date picker
         final Calendar c = Calendar.getInstance();
-        // The dialog is built at today's date. In its callback only month is recomputed, through
-        // the "MM" dateFormat, and year keeps its current value.
+        // The dialog starts at today's date and is moved to each newly selected month by
+        // showMonth. Its callback hands over both the picked year and month, so the header and
+        // the request always name the same year.
         datePicker = new DatePickerDialog(AttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectYear, int selectMonth, int selectDay) {
-                final Calendar c = Calendar.getInstance();
-                int yr = selectYear;
-                int mnth = selectMonth;
-                int day = selectDay;
-                c.set(yr, mnth, day);
-                month = dateFormat.format(c.getTime());
-
-                // The same zero-based lookup as in onCreate, applied to the newly picked month.
-                String monthName = new DateFormatSymbols().getMonths()[Integer.parseInt
-                        (month) - 1];
-                dateText.setText(monthName + ", " + year);
-                records.clear();
-                adapter.notifyDataSetChanged();
-                if (NetworkUtils.isNetworkAvailable(AttendanceActivity.this)) {
-                    loadAttendance(month, year);
-                } else {
-                    Toast.makeText(AttendanceActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                }
-
+                showMonth(selectYear, selectMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The first load uses the current month and year computed above.
-        if (NetworkUtils.isNetworkAvailable(AttendanceActivity.this)) {
-            loadAttendance(month, year);
-        } else {
-            Toast.makeText(AttendanceActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-        }
+        // The first load uses the current month and year computed above, or the restored ones.
+        // month is two digits from 01, so "07" gives the zero-based index 6.
+        showMonth(Integer.parseInt(year), Integer.parseInt(month) - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month and year are always set by showMonth before the screen can be recreated, so the
+        // restored values can be parsed back in onCreate.
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
